When the game leaves the foreground, the only way to quiet it is to stop every background track, which pauses them all. On return there is no record of which tracks were actually playing, so the caller must guess what to restart or leave the game silent. Effects already playing in the pool also keep sounding while the game is hidden. We want a pause that silences everything and remembers what was running, and a matching resume that brings back only those sounds. An explicit stop in between must not be undone by the resume.

Today the manager keeps one looping MediaPlayer per non-effect type in the players array and one SoundPool for short effects. stopAll walks the array from the end and hands each player to the private stopBackground, which pauses it if isPlaying reports true. Pausing rather than stopping keeps the player prepared, so it can be started again, but nothing notes which players were running when stopAll ran. After stopAll every player simply reports not playing, and the difference between a track that was paused by stopAll and one that was never started is gone.

That is the gap for the most common lifecycle case. When the activity goes into the background the game wants silence, and when it comes back it wants exactly the previous soundscape. With stopAll alone, a caller would have to track the playing state itself, duplicating knowledge that belongs in this class. Effects are a second hole: playSound fires them through _soundPool.play with no loop, but a longer effect started just before the game is hidden keeps sounding, because nothing here touches the pool once it plays.

I am adding a pair of public methods on the implementation, pauseAll and resumeAll, backed by a boolean array resumeOnReturn that runs parallel to players and is sized with the same length computed in the constructor's first pass. pauseAll calls _soundPool.autoPause() for the effect streams, then for each player checks isPlaying; if it is playing it sets the flag at that index and pauses the player. resumeAll clears the flag of every flagged player, restarts it through the existing playBackground, and then calls _soundPool.autoResume(), which only resumes streams that autoPause paused. Reusing playBackground keeps its IllegalStateException handling and its "start only when not already playing" rule.

I considered changing stopAll itself to remember state, but stopAll already means "stop the music" to whoever uses it, and its only effect today is pausing players. Giving it a hidden memory would make a later, unrelated start behave differently. A separate pair that is explicitly about suspending and restoring keeps stopAll's meaning intact. I also considered a master mute flag that makes playSound a no-op, but that does not stop sounds already running, which is the actual problem when the game is hidden.

pauseAll never writes false into the flags, only true. That matters when it is called twice in a row, which lifecycle callbacks can do: the second call finds nothing playing, and if it reset flags to false it would erase the first call's record and the resume would bring nothing back. The pause and isPlaying calls sit in their own try block catching IllegalStateException, printing the trace the way the private helpers do, so one player in a bad state does not stop the loop from pausing the rest.

Explicit stops between a pause and a resume must win. The public stopBackground(Type) now clears the flag at type.getSoundId() before pausing, and stopAll clears each flag as it walks the array. So if the game pauses while the track at index 0 plays and then, while hidden, decides to stop that track, resumeAll leaves it silent. A playSound for a background type during the pause needs no special case: the track starts, and a later resumeAll clears the flag, then finds it already playing and playBackground leaves it alone.

Concretely, take two background players where index 0 is playing and index 1 was never started. Under the present lines, stopAll pauses index 0, and afterwards both report not playing; nothing can tell them apart. Under the new lines, pauseAll leaves resumeOnReturn as true at index 0 and false at index 1 and pauses index 0; resumeAll starts only index 0 and both flags end false. If stopBackground is called for the type at index 0 in between, the flag drops to false and resumeAll starts nothing.

With the catalogue as the constructor comment describes it, only BtnClick exists and it is an effect, so length is zero and both arrays are empty. pauseAll and resumeAll then reduce to autoPause and autoResume on the pool, which still covers the effect case. The effect branch of stopBackground(Type) is untouched, so clearing the flag only happens for background types, where getSoundId is an index into the arrays rather than a pool id.

Nothing existing changes for current callers. getInstance, playSound, stopBackground and stopAll keep their signatures and their pausing behaviour; the factory still returns the singleton typed as SoundManager, and the test helper that resets INSTANCE and reads _soundPool by reflection is unaffected because the field names stay. The new methods live on the implementation only; adding them to the SoundManager interface and the mock would be a separate step in other files, so for now a caller that wants them uses the singleton from getInstance directly. The file header comment gains a sentence describing the suspend-and-restore behaviour.

A test should pin down that resumeAll restarts only tracks that were playing at pause time, that a double pauseAll still restores them, that an explicit stopBackground or stopAll between the two cancels the restore, and, through the pool obtained by reflection, that autoPause and autoResume are invoked on the SoundPool.

@@ -3,7 +3,9 @@
  * through one MediaPlayer each, all prepared once in the constructor. The constructor writes into
  * every Type the handle that playSound and stopBackground later use, so playing relies on the
  * singleton having been built first. Background tracks are paused rather than stopped, so they can
- * be started again.
+ * be started again. pauseAll silences effects and background tracks while remembering which tracks
+ * were playing, and resumeAll brings back only those; an explicit stop in between cancels the
+ * resume for that track.
  */
 package com.melverio.game.basic.sound;
 
@@ -37,6 +39,11 @@
     
     private MediaPlayer[] players;  
 
+    /**
+     * Parallel to players: true for a track that pauseAll paused and resumeAll should start again.
+     */
+    private boolean[] resumeOnReturn;
+
     public SoundManagerImpl(Context ctx){
 
     	// The first pass sizes the player array to the number of non-effect types; with only
@@ -48,6 +55,7 @@
     		}
     	}
     	players = new MediaPlayer[length];
+    	resumeOnReturn = new boolean[length];
     	
     	int index = 0;
     	for(Type type : SoundManager.Type.values()){
@@ -79,13 +87,49 @@
     }
     
     public void stopBackground(Type type){
-    	if(!type.isEffect())
+    	if(!type.isEffect()){
+    		resumeOnReturn[type.getSoundId()] = false;
     		stopBackground(players[type.getSoundId()]);
+    	}
     }
 
     public void stopAll() {
-    	for(int i = players.length - 1; i >= 0; i--)
+    	for(int i = players.length - 1; i >= 0; i--){
+    		resumeOnReturn[i] = false;
     		stopBackground(players[i]);
+    	}
+    }
+
+    /**
+     * Pauses playing effects and background tracks, remembering which tracks were playing. Flags are
+     * only ever set here, so a second call in a row does not forget what the first one paused.
+     */
+    public void pauseAll() {
+    	_soundPool.autoPause();
+    	for(int i = 0; i < players.length; i++){
+    		try {
+    			if(players[i].isPlaying()){
+    				resumeOnReturn[i] = true;
+    				players[i].pause();
+    			}
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+
+    /**
+     * Starts again only the tracks that pauseAll paused and that were not stopped since, then
+     * resumes the effect streams that pauseAll paused.
+     */
+    public void resumeAll() {
+    	for(int i = 0; i < players.length; i++){
+    		if(resumeOnReturn[i]){
+    			resumeOnReturn[i] = false;
+    			playBackground(players[i]);
+    		}
+    	}
+    	_soundPool.autoResume();
     }
     
     /**
